Writes to the cache table are fragile. Adding an entry first checks for the row and then writes, each step on its own database open, so the check and the write need not see the same table. The cleanup in every writer ends a transaction even when none was started. If opening the database fails, that cleanup can throw to the caller and skip closing the handle, which would stop the cache eviction loop. Every write, including add-or-update, should run as one unit on one handle. Failures should be printed and swallowed, and the handle should always be closed.

Each of the four writers in CacheDao repeats one shape: call openWritableDb, build values, begin a transaction, run one statement, mark it successful, then in finally call db.endTransaction() and this.close(). The header comment promises that writer failures leave the table unchanged and are printed and swallowed. That holds only when the failure happens after beginTransaction. The finally block calls endTransaction no matter how far the try got.

Consider deleteCacheInfo when openWritableDb throws. The catch takes SQLException, and an open failure is probably an SQLiteException, so it is caught and printed. Then finally runs db.endTransaction() on a handle that never began a transaction, or that is null or already closed, depending on what BaseDao leaves in db. That call probably throws IllegalStateException or NullPointerException. The new exception escapes the method, and this.close() on the next line never runs. The caller sees an exception the header says cannot happen. The cache manager calls deleteCacheInfo once per hash while evicting, so one bad open would likely abort the rest of the eviction. addCacheInfo and updateCacheReadTime have the same finally. updateCacheInfo alone wraps endTransaction in its own try, so only that method already reaches close() reliably.

The second weakness is in addCacheInfo. It calls isCacheInfoExist, which opens a readable handle, queries, and closes. It then calls either updateCacheInfo, which opens a writable handle, or its own insert branch, which opens another. For a new hash that means two opens, and nothing guarantees the table is unchanged between the check and the write. The header comment says addCacheInfo keeps one row per hash, but that guarantee is only as good as the gap between two separate transactions. isCacheInfoExist also calls openReadableDb outside its try, so an open failure during the check reaches addCacheInfo's caller directly.

I want one place that owns the write protocol. A private runInTransaction takes a small WriteAction callback. It opens the writable handle, begins the transaction, and only then sets a flag. It runs the action and marks the transaction successful. Its finally calls endTransaction only when the flag is set, guards that call, and always calls close(). Any exception from opening, beginning, the statement itself, or ending is printed and swallowed. Each public writer becomes a thin wrapper that hands its statement to that helper. This is the guarded form updateCacheInfo already uses, with the missing condition on whether a transaction exists, applied to every writer.

I considered simply copying updateCacheInfo's guarded finally into the other three methods. That would stop close() from being skipped, but endTransaction would still be called without a transaction, and the exception it throws would be silently eaten and hide the real failure. It also leaves addCacheInfo split across handles. A callback lets addCacheInfo put the check and the write inside one transaction, and copying finally blocks cannot do that. I use an anonymous class rather than a lambda, to match the plain Android Java in this class. Parameters used inside the callbacks become final, which callers do not see.

For addCacheInfo, the existence check moves into a private hasCacheRow that queries the already open db for the TIME column by URL_MD5 and closes its cursor in finally. Inside the transaction, the action either updates CONTENT and UPDATE_TIME for that hash, as updateCacheInfo does, or builds the full ContentValues and calls insertOrThrow. The values match the current insert branch: URL_MD5, CONTENT, READ_TIME, UPDATE_TIME and TIME from the CachePO. An existing row still keeps its stored read time and TIME, so the comment describing that stays and only its first sentence changes.

I leave isCacheInfoExist alone. It opens a readable handle for callers that only ask the question, and the cache manager uses it directly. Routing it through the writable transaction would change how it opens the database, and the task does not ask for that. hasCacheRow repeats its query, but the copy works on an already open handle inside the caller's transaction.

For a null CachePO, addCacheInfo still throws a NullPointerException to its caller, as it does today from the getUriMd5 call outside any try. I keep that by reading the hash into a final local before entering the helper. updateCacheReadTime and updateCacheInfo already read the hash inside a try that catches Exception, so they keep swallowing that case.

The catch clauses also widen. addCacheInfo and deleteCacheInfo catch only SQLException today, so a runtime failure inside them escapes after the rollback. The helper catches Exception, as both update methods already do. After this, no writer uses SQLException, so its import goes. The header comment changes to describe the new guarantee: writers swallow and print every error, never commit on failure, and always close. It also now says that reader query errors are what readers swallow.

updateCacheReadTime keeps its odd TIME rule: the stored value becomes the caller's time plus one, not the row's value plus one. That comment moves with the code unchanged, because changing how TIME counts is a separate question. updateCacheInfo keeps its column order and its selection on the hash. deleteCacheInfo still deletes every row with the hash and raises nothing when none match.

Here is an example. Call addCacheInfo with hash "a1" and content "x" when no row exists. Today that opens a readable handle, finds nothing, closes, opens a writable handle, inserts, commits and closes: two opens, with only the insert inside a transaction. With the new lines it opens once, finds no row inside the transaction, inserts, commits and closes. Call it again with content "y". Today the second call goes through isCacheInfoExist and updateCacheInfo on separate handles. Now one transaction finds the row and updates CONTENT to "y" and UPDATE_TIME, leaving READ_TIME and TIME as stored.

Failure example: deleteCacheInfo("a1") with openWritableDb throwing. Today the open error is printed, then endTransaction in finally throws, close() is skipped, and the caller receives an exception. With the new lines the open error is printed, the flag is still false so endTransaction is not called, close() runs, and the method returns normally. An insertOrThrow failure in addCacheInfo behaves as before: it is caught, endTransaction rolls back, and the table stays unchanged.

A test should pin down several things. Two addCacheInfo calls for the same hash leave exactly one row holding the second content. A failing open in each writer returns normally and still closes. A statement that throws inside the action leaves the table unchanged. updateCacheReadTime still writes the caller's TIME plus one.

@@ -1,17 +1,18 @@
 /*
  * Reads and writes rows of the t_cache table, keyed by URL hash; addCacheInfo keeps one row per
- * hash by updating when a row already exists. Each public method opens its own handle through
- * BaseDao, runs one query or one transaction, and closes everything in finally, so methods share
- * only the inherited db field. They must therefore not overlap on one instance. SQL errors are
- * printed and swallowed. Writers leave the table unchanged because their transaction is never
- * marked successful. Readers return an empty or default result.
+ * hash by checking and then updating or inserting inside one transaction. Each public method opens
+ * its own handle through BaseDao, runs one query or one transaction, and closes everything in
+ * finally, so methods share only the inherited db field. They must therefore not overlap on one
+ * instance. Writers go through runInTransaction: any error while opening, writing or ending the
+ * transaction is printed and swallowed, the handle is always closed, and the table is left
+ * unchanged because the transaction is never marked successful. Reader query errors are printed
+ * and swallowed, and readers return an empty or default result.
  */
 package com.norvavel.pkgame.cache;
 
 import android.content.ContentValues;
 import android.content.Context;
 import android.database.Cursor;
-import android.database.SQLException;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -23,119 +24,100 @@
 	}
 
 	/**
+	 * 在事务中执行的一次写操作
+	 */
+	private interface WriteAction {
+		void run();
+	}
+
+	/**
 	 * 添加缓存
 	 * 
 	 * @param context
 	 * @param cachePO
 	 */
-	public void addCacheInfo(Context context, CachePO cachePO) {
-		// The existence check and the write each open and close the database separately. An
+	public void addCacheInfo(Context context, final CachePO cachePO) {
+		// The existence check and the write run on one handle inside one transaction. An
 		// existing row has only its content and update time replaced, so its stored read time and
 		// TIME value are kept.
-		if (isCacheInfoExist(context, cachePO.getUriMd5())) { // 若存在，则更新
-			this.updateCacheInfo(context, cachePO);
-		} else {
-			try {
-				openWritableDb();
+		final String uriMd5 = cachePO.getUriMd5();
+		runInTransaction(new WriteAction() {
+			public void run() {
+				if (hasCacheRow(uriMd5)) { // 若存在，则更新
+					ContentValues values = new ContentValues();
+					values.put(CacheColumn.UPDATE_TIME, cachePO.getUpdateTime());
+					values.put(CacheColumn.CONTENT, cachePO.getContent());
+					db.update(CacheColumn.CACHETABLE, values,
+							CacheColumn.URL_MD5 + " = ?", new String[] { uriMd5 });
+				} else {
+					ContentValues values = new ContentValues();
+					values.put(CacheColumn.URL_MD5, uriMd5);
+					values.put(CacheColumn.CONTENT, cachePO.getContent());
+					values.put(CacheColumn.READ_TIME, cachePO.getReadTime());
+					values.put(CacheColumn.UPDATE_TIME, cachePO.getUpdateTime());
+					values.put(CacheColumn.TIME, cachePO.getTime());
+					db.insertOrThrow(CacheColumn.CACHETABLE, "", values);
+				}
+			}
+		});
+	}
+
+	/**
+	 * 删除缓存
+	 * 
+	 * @param context
+	 * @param uriMd5
+	 */
+	public void deleteCacheInfo(Context context, final String uriMd5) {
+		runInTransaction(new WriteAction() {
+			public void run() {
+				String selection = CacheColumn.URL_MD5 + " = ?";
+				String[] selectionArgs = { uriMd5 };
+				// Deletes every row with this hash; if no row matches, nothing is deleted and no
+				// error is raised.
+				db.delete(CacheColumn.CACHETABLE, selection, selectionArgs);
+			}
+		});
+	}
+	
+	/**
+	 * 更新缓存读取时间
+	 * 
+	 * @param context
+	 * @param cachePO
+	 */
+	public void updateCacheReadTime(Context context, final CachePO cachePO) {
+		runInTransaction(new WriteAction() {
+			public void run() {
 				ContentValues values = new ContentValues();
-				values.put(CacheColumn.URL_MD5, cachePO.getUriMd5());
+				String selection = CacheColumn.URL_MD5 + " = ?";
+				String[] selectionArgs = { cachePO.getUriMd5() }; // 可以是多个
+				values.put(CacheColumn.READ_TIME, cachePO.getReadTime());
+				// The stored TIME is not re-read from the table. It becomes the caller's value
+				// plus one, so a cachePO holding 3 writes 4 whatever the row held.
+				values.put(CacheColumn.TIME, cachePO.getTime() + 1);
+				db.update(CacheColumn.CACHETABLE, values, selection, selectionArgs);
+			}
+		});
+	}
+
+	/**
+	 * 更新缓存
+	 * 
+	 * @param context
+	 * @param cachePO
+	 */
+	public void updateCacheInfo(Context context, final CachePO cachePO) {
+		runInTransaction(new WriteAction() {
+			public void run() {
+				ContentValues values = new ContentValues();
+				String selection = CacheColumn.URL_MD5 + " = ?";
+				String[] selectionArgs = { cachePO.getUriMd5() }; // 可以是多个
+				values.put(CacheColumn.UPDATE_TIME, cachePO.getUpdateTime());
 				values.put(CacheColumn.CONTENT, cachePO.getContent());
-				values.put(CacheColumn.READ_TIME, cachePO.getReadTime());
-				values.put(CacheColumn.UPDATE_TIME, cachePO.getUpdateTime());
-				values.put(CacheColumn.TIME, cachePO.getTime());
-				// The insert is committed only if setTransactionSuccessful is reached;
-				// endTransaction in finally commits it or rolls it back.
-				db.beginTransaction();
-				db.insertOrThrow(CacheColumn.CACHETABLE, "", values);
-				db.setTransactionSuccessful();
-			} catch (SQLException e) {
-				e.printStackTrace();
-			} finally {
-				db.endTransaction();
-				this.close();
-			}
-		}
-	}
-
-	/**
-	 * 删除缓存
-	 * 
-	 * @param context
-	 * @param uriMd5
-	 */
-	public void deleteCacheInfo(Context context, String uriMd5) {
-		try {
-			String selection = CacheColumn.URL_MD5 + " = ?";
-			String[] selectionArgs = { uriMd5 };
-			openWritableDb();
-			db.beginTransaction();
-			// Deletes every row with this hash; if no row matches, nothing is deleted and no error
-			// is raised.
-			db.delete(CacheColumn.CACHETABLE, selection, selectionArgs);
-			db.setTransactionSuccessful();
-		} catch (SQLException e) {
-			e.printStackTrace();
-		} finally {
-			db.endTransaction();
-			this.close();
-		}
-	}
-	
-	/**
-	 * 更新缓存读取时间
-	 * 
-	 * @param context
-	 * @param cachePO
-	 */
-	public void updateCacheReadTime(Context context, CachePO cachePO) {
-		try {
-			openWritableDb();
-			ContentValues values = new ContentValues();
-			String selection = CacheColumn.URL_MD5 + " = ?";
-			String[] selectionArgs = { cachePO.getUriMd5() }; // 可以是多个
-			values.put(CacheColumn.READ_TIME, cachePO.getReadTime());
-			// The stored TIME is not re-read from the table. It becomes the caller's value plus
-			// one, so a cachePO holding 3 writes 4 whatever the row held.
-			values.put(CacheColumn.TIME, cachePO.getTime() + 1);
-			db.beginTransaction();
-			db.update(CacheColumn.CACHETABLE, values, selection, selectionArgs);
-			db.setTransactionSuccessful();
-		} catch (Exception e) {
-			e.printStackTrace();
-		} finally {
-			db.endTransaction();
-			this.close();
-		}
-	}
-
-	/**
-	 * 更新缓存
-	 * 
-	 * @param context
-	 * @param cachePO
-	 */
-	public void updateCacheInfo(Context context, CachePO cachePO) {
-		try {
-			openWritableDb();
-			ContentValues values = new ContentValues();
-			String selection = CacheColumn.URL_MD5 + " = ?";
-			String[] selectionArgs = { cachePO.getUriMd5() }; // 可以是多个
-			values.put(CacheColumn.UPDATE_TIME, cachePO.getUpdateTime());
-			values.put(CacheColumn.CONTENT, cachePO.getContent());
-			db.beginTransaction();
-			db.update(CacheColumn.CACHETABLE, values, selection, selectionArgs);
-			db.setTransactionSuccessful();
-		} catch (Exception e) {
-			e.printStackTrace();
-		} finally {
-			// endTransaction is guarded here so a failure while ending the transaction still lets
-			// close() run.
-			try {
-				db.endTransaction();
-			} catch (Exception e) {
-			}
-			this.close();
-		}
+				db.update(CacheColumn.CACHETABLE, values, selection, selectionArgs);
+			}
+		});
 	}
 
 	/**
@@ -292,4 +274,56 @@
 		return isExist;
 	}
 
+	/**
+	 * 在已打开的数据库上判断缓存是否存在
+	 * 
+	 * @param uriMd5
+	 * @return
+	 */
+	private boolean hasCacheRow(String uriMd5) {
+		Cursor cursor = null;
+		try {
+			String selection = CacheColumn.URL_MD5 + " = ?";
+			String[] selectionArgs = { uriMd5 };
+			String[] columns = new String[] { CacheColumn.TIME };
+			cursor = db.query(CacheColumn.CACHETABLE, columns, selection,
+					selectionArgs, null, null, null);
+			return cursor.moveToNext();
+		} finally {
+			if (cursor != null) {
+				cursor.close();
+			}
+		}
+	}
+
+	/**
+	 * 在一个事务中执行写操作
+	 * 
+	 * @param action
+	 */
+	private void runInTransaction(WriteAction action) {
+		boolean inTransaction = false;
+		try {
+			openWritableDb();
+			db.beginTransaction();
+			inTransaction = true;
+			action.run();
+			// Reached only when the action finished without throwing; endTransaction then commits.
+			db.setTransactionSuccessful();
+		} catch (Exception e) {
+			e.printStackTrace();
+		} finally {
+			// endTransaction runs only when beginTransaction succeeded, and is guarded so a
+			// failure while ending the transaction still lets close() run.
+			if (inTransaction) {
+				try {
+					db.endTransaction();
+				} catch (Exception e) {
+					e.printStackTrace();
+				}
+			}
+			this.close();
+		}
+	}
+
 }
